A reply to the nearby-places request is handled all or nothing. If "results" is missing, or either the Google or Foursquare tab has not been created yet, the catch-all swallows the error. The place list is then not shown, or the other tab never gets its link, and a reply that is not JSON at all fails with no message.

Each part of the reply should be handled on its own:
- A missing list shows as an empty list.
- A tab that does not exist yet is skipped.
- An unreadable reply shows the same connection error, with retry, as a failed call.

Today the success callback runs everything in one try block in a fixed order, and the catch is empty. It parses the string, assigns `fragment.results` from `getJSONArray("results")`, and passes `google_link` and `foursquare_link` to the two fragments through their `getInstance()`. Then it calls `showPlaces`, hides the loader and re-enables the search field. Any exception at any step skips every later step, and nobody hears about it.

That coupling matters because the steps fail for unrelated reasons. `getJSONArray` throws as soon as the server leaves out "results". `GooglePlacesFragment.getInstance()` and `FoursquareListFragment.getInstance()` return null until those fragments have run onCreate. The place list is probably the first tab, and the request fires from it, so those tabs may well not exist yet on first load. A null there throws a NullPointerException, and the list, which has nothing to do with those tabs, never gets drawn.

Take a reply whose "results" holds three places and whose `google_link` is "g", while the Foursquare fragment has not been created. Under the present lines, `fragment.results` receives the three places and Google receives "g". Then the Foursquare call throws and the catch drops it. `showPlaces` never runs, so the list stays empty or stale, even though the data sits in `fragment.results`. Under the new lines, Google still gets "g", Foursquare is skipped, and `showPlaces` draws the three places.

A second case is a reply with both links but no "results" key. Today `getJSONArray` throws first, so neither tab receives its link, `fragment.results` keeps whatever the previous search left there, and the list is not refreshed. With the change both links are dispatched. `fragment.results` becomes an empty array and is shown, so the user sees that nothing was found nearby and not an old list from another place.

The third case is a body that is not a JSON object, such as an HTML error page. Today the constructor throws, the catch swallows it, and apart from what onFinish probably does afterwards, the user gets no sign that anything went wrong. The failure callback already answers a network error with `fragment.showConnectionError(false)`, and onRequestFailed does the same. An unusable body is the same situation from the user's side, so I route it to the same message and retry.

I considered just splitting the try block into several try blocks, one per step, each with an empty catch. That keeps the silent swallowing, makes the callback longer still, and leaves "results" missing indistinguishable from "results" broken. I think it is clearer to parse once and then hand the parsed object to two small methods on the outer class. One method sends the links and the other shows the list, and neither needs a catch. Parsing goes into its own helper that returns null on failure, so the success method reads as parse, then either report or dispatch and show. `super.success` is still called exactly once at the end on every path, as it is today.

For the links I keep `optString`, so a missing link still arrives as "" and is still stored by `setNearbyQuery` without sending a request. The existing comment states that behaviour, and the tabs probably rely on it to clear an old query. The only difference is that each `getInstance()` result is held in a local and checked before use. When a tab is not there, its link for this reply is dropped. That is no worse than today, where it was dropped together with every later step, and the tab probably issues its own request when it is created. Whether that is so still has to be checked in those fragments. The order stays links first, then the list, as in the present lines.

For the list I use `optJSONArray("results")` and fall back to a new empty `JSONArray`, which needs the `JSONArray` import. If "results" exists but is not an array, `optJSONArray` returns null as well, so it is treated as empty. That case threw before and now shows an empty list, which seems the honest answer. `fragment.results` is assigned before `showPlaces` reads it, as the old comment required.

Because the catch-all disappears, anything that touches views has to cope with a detached fragment, since a slow reply can arrive after the user has left. onFinish already skips its view work when `fragment.getActivity()` is null, and I follow the same rule in the method that shows the list. It still stores `fragment.results`, but it draws nothing, does not hide the loader and does not enable the search field when there is no activity. Previously that situation probably ended in an exception that the empty catch hid. The link dispatch does not touch this fragment's views, so it runs either way, as it did before.

The loader and search field handling in the success path stays a deliberate duplicate of onFinish. The list method hides the loader and enables the search field right after `showPlaces`, so the list appears usable at once. onFinish probably runs afterwards and does the same again along with the GPS-dependent `geoRelative` visibility, which I leave untouched. The comment about the duplication moves into the new method, and the comments that described the old failure modes go away because they would now be false. The file header gains a sentence saying how each part of the reply is handled.

What callers notice: `PlaceListFragment` still builds the callback with the same constructor and passes it to `RequestSigner`, so that call keeps compiling and behaving as before. Visible differences are limited to the cases that used to fail silently: an unparseable reply now shows the connection error, a missing "results" now shows an empty list, and a missing tab no longer blocks the list or the other tab.

A test should feed the success callback three bodies while one tab is absent: a full reply, a reply without "results", and plain text. For the full reply, it should assert that the present tab received its link with reload true and that `showPlaces` got the three entries. For the reply without "results", it should assert an empty array in `fragment.results` and the present tab's link dispatched. For the text body, it should assert a single `showConnectionError(false)` call and that neither `showPlaces` nor `setNearbyQuery` ran. One more case should detach the activity and check that `fragment.results` is set but no view method is called.

@@ -2,6 +2,9 @@
  * Once a signed request is prepared, asks PostAPI.checkLocation for places near a coordinate and
  * fans the answer out. The reply's "results" fill PlaceListFragment's list. Its google_link and
  * foursquare_link go to those two fragments with reload true, so they start loading at once.
+ * Each part is handled on its own: a missing list shows as empty, a fragment that is not created
+ * yet is skipped, and a reply that is not a JSON object shows the same connection error as a
+ * failed call.
  */
 package com.fenvifen.fenvifen.Geolocation;
 
@@ -13,6 +16,7 @@
 import com.fenvifen.fenvifen.api.interfaces.PostAPI;
 import com.fenvifen.fenvifen.helpers.LocationService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit.RetrofitError;
@@ -86,28 +90,16 @@
 
                     @Override
                     public void success(String jsonString, Response response) {
-                        try {
-                            JSONObject result = new JSONObject(jsonString);
-                            // getJSONArray throws when "results" is missing; the catch below then
-                            // skips every later step, including the links and hiding the loader.
-                            fragment.results = result.getJSONArray("results");
-                            // Both fragments must have been created, since getInstance returns
-                            // null before their onCreate. A missing link arrives as "" from
-                            // optString, which is stored but sends no request.
-                            GooglePlacesFragment.getInstance().setNearbyQuery(result.optString("google_link"), true);
-                            FoursquareListFragment.getInstance().setNearbyQuery(result.optString("foursquare_link"), true);
-                            // results must be assigned before showPlaces reads them.
-                            fragment.showPlaces(fragment.results);
-                            // The loader and the search field are updated here as well as in
-                            // onFinish.
-                            fragment.loader.hideLoading();
-
-                            if(fragment.searchField != null)
-                                fragment.searchField.setEnabled(true);
-
+                        JSONObject result = parseReply(jsonString);
+                        if (result == null)
+                        {
+                            // An unreadable reply is reported like a failed call.
+                            fragment.showConnectionError(false);
                         }
-                        catch (Exception e)
+                        else
                         {
+                            dispatchNearbyLinks(result);
+                            showResults(result);
                         }
                         super.success(jsonString, response);
                     }
@@ -122,4 +114,65 @@
         fragment.showConnectionError(false);
     }
 
+    /**
+     * Parses a reply.
+     *
+     * @param jsonString the reply body
+     * @return the reply as a JSON object, or null when it is not one
+     */
+    private static JSONObject parseReply(String jsonString)
+    {
+        try
+        {
+            return new JSONObject(jsonString);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the nearby links of a reply to the fragments that exist.
+     *
+     * @param result the parsed reply
+     */
+    private void dispatchNearbyLinks(JSONObject result)
+    {
+        // getInstance returns null before the fragment's onCreate; such a fragment is skipped
+        // so the other one and the place list are still served. A missing link arrives as ""
+        // from optString, which is stored but sends no request.
+        GooglePlacesFragment google = GooglePlacesFragment.getInstance();
+        if (google != null)
+            google.setNearbyQuery(result.optString("google_link"), true);
+
+        FoursquareListFragment foursquare = FoursquareListFragment.getInstance();
+        if (foursquare != null)
+            foursquare.setNearbyQuery(result.optString("foursquare_link"), true);
+    }
+
+    /**
+     * Stores and shows the places of a reply. A missing or malformed "results" counts as an
+     * empty list, so an old list does not stay on screen.
+     *
+     * @param result the parsed reply
+     */
+    private void showResults(JSONObject result)
+    {
+        JSONArray results = result.optJSONArray("results");
+        // results must be assigned before showPlaces reads them.
+        fragment.results = results != null ? results : new JSONArray();
+
+        // View work is skipped once the fragment is detached.
+        if (fragment.getActivity() == null)
+            return;
+
+        fragment.showPlaces(fragment.results);
+        // The loader and the search field are updated here as well as in onFinish.
+        fragment.loader.hideLoading();
+
+        if(fragment.searchField != null)
+            fragment.searchField.setEnabled(true);
+    }
+
 }
